When a measurement session finishes, the WebView holding the vendor scripts is destroyed after a fixed wait: at least four seconds since loading and two seconds since finishing. Integrators cannot change either figure. A vendor script with slow closing work may be cut off, and an app short of memory cannot let the view go sooner. Let the owner of a loader set each minimum separately, in milliseconds, at any time until finish. Loaders that set nothing must keep today's timing. Zero is allowed; a negative value should be refused with an IllegalArgumentException.

The teardown rule in finish is sound, but its numbers are baked in. The method works out how long ago the scripts were loaded, then posts the destruction with a delay of Math.max(4000L - ageMillis, 2000L). That expresses two separate promises: the view lives at least four seconds after loading, and at least two seconds after finish. Both promises are literals inside the method, so whoever creates the loader has no say in them.

The need comes from what this view is for. It runs scripts supplied by vendors, and those scripts probably do their last work, such as sending a final result, when the session ends. How long that takes depends on the vendor and the network, not on this class. Two seconds may be too short for one integration and needlessly long for another that wants its memory back. Today the only way to suit either is to change the class itself.

I want two independent settings rather than one combined figure, because the present formula already has two independent terms. Setting only a total delay would lose the useful property that a view loaded long ago does not wait for the loading minimum again. So I keep the shape of the formula and replace each literal with a field, minLifetimeMillis and minFinishDelayMillis, starting from constants that hold 4000 and 2000.

A longer constructor is the obvious alternative, since the loader already receives its scripts that way. I prefer setters here. Two adjacent numbers in an argument list are easy to swap without noticing, and a swap would still compile and run. A named setter for each minimum avoids that, lets a caller change just one, and leaves the present constructor untouched. It also allows a value to be chosen after start, once the app knows more about the session, because finish is where the fields are read.

The null case of loadTime needs care. At present, when nothing has been loaded, finish sets ageMillis to 4000L, which makes the first term zero and leaves the two second minimum. That literal is really the lifetime minimum in disguise. If I made only the formula configurable and left it alone, a lifetime of 10000 on a loader that never loaded would give max(10000 - 4000, 2000), or 6000 ms, waiting for a page that does not exist. Assigning minLifetimeMillis there keeps the meaning: the first term is zero and only the finish delay counts.

For concrete values, take a view loaded 1500 ms before finish. Today the delay is max(2500, 2000), so 2500 ms, whatever the integrator would like. With no setter called, the new expression uses the same two numbers and gives 2500 ms again. With the lifetime set to 10000 it becomes max(8500, 2000), so the view survives another 8500 ms and is destroyed ten seconds after loading.

In the other direction, take a view loaded 3000 ms before finish. Today the delay is max(1000, 2000), so 2000 ms. With the lifetime set to 1000 and the finish delay to 500, it becomes max(-2000, 500), so 500 ms. Lowering the lifetime alone would change nothing in this case, because the finish delay of 2000 would still win. That follows from keeping two minimums, and the setter comments should say that the longer wait applies.

Zero is a reasonable value and I accept it: a lifetime of zero simply switches that term off, and a finish delay of zero lets the destruction run as soon as the handler reaches it, if the lifetime has passed. A negative value has no sensible reading, so it should fail at the call that supplies it rather than be quietly absorbed by the maximum. Both setters share one small check that throws IllegalArgumentException with the name of the setting and the value.

I take the values as int and store them as long. The handler adds the delay to the current uptime, and an enormous long could overflow that sum and make the task due at once, which is the opposite of what was asked for. An int of milliseconds still covers more than three weeks, far beyond any sane wait, so the type removes the problem without my having to invent an upper limit. The arithmetic in finish stays in long as it is now.

A longer wait has a cost. The posted Runnable captures the view, so a large minimum keeps that view in memory for the whole time, even though the loader drops its own reference. That is the trade the caller makes knowingly. Calling a setter after finish does not move a destruction that is already posted, because the delay has been computed by then. I document this instead of trying to reschedule, which would mean keeping the handler and the task around.

Existing callers should notice nothing. One test builds a loader, starts it, looks up the webView field by name through reflection and calls finish, so that field keeps its name and type, and the constructor keeps its parameters. The comments that state four and two seconds as fixed facts do need attention: the class header, the note on loadTime and the worked example in finish must now call them defaults or refer to the fields.

Tests should pin the delay rather than just the final destruction. With a controlled clock and main looper, I would check the default result for a view loaded 1500 ms earlier, a raised lifetime, a lowered pair, and a loader finished without loading whose lifetime is raised, which must still wait only the finish delay. A last pair of cases should show that zero is accepted and that -1 is refused by each setter, with the earlier value left in force.

@@ -2,8 +2,9 @@
  * Creates its own WebView and, when started, loads a base script and then each vendor script URL
  * into it; session starts are published with the vendor script resources encoded as JSON. start
  * runs the superclass first and then loadPages. finish runs the superclass, schedules the
- * WebView's destruction so it lives at least 4 s after loading and 2 s after finish, and drops its
- * own reference at once.
+ * WebView's destruction so it lives at least 4 s after loading and 2 s after finish by default, and
+ * drops its own reference at once. Both minimums can be changed until finish is called, with
+ * setMinLifetimeMillis and setMinFinishDelayMillis.
  */
 package com.welriRio.gXF.gXF.gXF.webview;
 
@@ -27,19 +28,48 @@
 public class WebViewLoader
   extends SessionPublisher
 {
+  private static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000L;
+  private static final long DEFAULT_MIN_FINISH_DELAY_MILLIS = 2000L;
+  
   private final String baseScript;
   /**
-   * Null until loadPages runs; finish treats null as already 4 s old, which gives the 2 s minimum
-   * delay.
+   * Null until loadPages runs; finish treats null as already minLifetimeMillis old, so that only
+   * minFinishDelayMillis counts.
    */
   private Long loadTime = null;
   private Map<String, ScriptResource> scriptResources;
   private WebView webView;
+  // Both are read when finish computes the delay before the WebView is destroyed.
+  private long minLifetimeMillis = DEFAULT_MIN_LIFETIME_MILLIS;
+  private long minFinishDelayMillis = DEFAULT_MIN_FINISH_DELAY_MILLIS;
   
   public WebViewLoader(Map<String, ScriptResource> scriptResources, String baseScript)
   {
     this.scriptResources = scriptResources;
     this.baseScript = baseScript;
+  }
+  
+  /**
+   * Sets the shortest time the WebView lives after its scripts are loaded, 4000 ms by default.
+   * The finish delay still applies when it ends later. Has no effect once finish has been called.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setMinLifetimeMillis(int millis)
+  {
+    this.minLifetimeMillis = requireNotNegative("minLifetimeMillis", millis);
+  }
+  
+  /**
+   * Sets the shortest time the WebView lives after finish, 2000 ms by default, so that vendor
+   * scripts can complete their closing work. The minimum lifetime still applies when it ends
+   * later. Has no effect once finish has been called.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setMinFinishDelayMillis(int millis)
+  {
+    this.minFinishDelayMillis = requireNotNegative("minFinishDelayMillis", millis);
   }
   
   @SuppressLint({"SetJavaScriptEnabled"})
@@ -64,14 +94,15 @@
     super.finish();
     long ageMillis;
     if (this.loadTime == null) {
-      ageMillis = 4000L;
+      ageMillis = this.minLifetimeMillis;
     } else {
       ageMillis = TimeUnit.MILLISECONDS.convert(TimeUtils.nanoTime() - this.loadTime.longValue(), TimeUnit.NANOSECONDS);
     }
-    // Destroy the WebView no sooner than 2 s from now and 4 s after loading
-    long delayMillis = Math.max(4000L - ageMillis, 2000L);
-    // Loaded 1500 ms ago, the delay is max(2500, 2000) = 2500 ms; loaded 3000 ms ago, it is 2000
-    // ms. new Handler() needs a Looper on the calling thread.
+    // Destroy the WebView no sooner than minFinishDelayMillis from now and minLifetimeMillis after
+    // loading
+    long delayMillis = Math.max(this.minLifetimeMillis - ageMillis, this.minFinishDelayMillis);
+    // With the defaults: loaded 1500 ms ago, the delay is max(2500, 2000) = 2500 ms; loaded 3000 ms
+    // ago, it is 2000 ms. new Handler() needs a Looper on the calling thread.
     new Handler().postDelayed(new Runnable()
     {
       // Captures the WebView now, since the field is nulled right after posting.
@@ -106,4 +137,12 @@
     }
     sendStartSession(session, context, resources);
   }
+  
+  private static long requireNotNegative(String name, int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
 }
